The friend-request list decides which requests are the user's own by comparing each applicant id with the logged-in user's id. That id is read once, when the adapter is built, and is used for the adapter's whole lifetime. If the login changes while the screen keeps its adapter, own requests and incoming requests get mixed up: the wrong rows offer agree, reject and delete. The request list should be able to take a new user id later, either an explicit one or the current login read again, and refresh only the rows whose meaning changes. A screen should also be able to build the list for a given user id.

For type 0 the adapter keeps the user id in the `binding` field. The no-arg constructor fills it from `RemindUtils.currentLogin.getId()`, and the comment beside it says plainly that the value stays in use for the adapter's lifetime. In `convert`, each request row computes `statusSelf` by comparing `apply.getApplyUserId()` with `(String) binding`. That one boolean decides a lot. It picks between the three action views and the status text. It hides the delete view. It is also part of the condition that allows left swipe. So a stale id does more than mislabel a row: it gives the wrong controls.

Two things are missing. First, nothing can replace the id after construction, short of building a new adapter and attaching it again. Second, the only constructor that fills the id for a type 0 adapter goes through the global login, so a screen can never supply the id itself. Today the no-arg constructor is the only path to type 0 in use, and the friend screen uses it.

I want three things. A constructor that takes the user id as a String. A setter that replaces the id and refreshes what it affects. A small method that reads the login again and passes the result to the setter. A matching getter lets a screen check which id is in use before it decides to refresh. The no-arg constructor becomes `this(RemindUtils.currentLogin.getId())`, so it still reads the login once, uses the same layout and sets `type = 0`. Existing callers see no difference. The one-argument String constructor cannot clash with the `(int, int)` one, and since it is the only one-argument constructor, no existing call becomes ambiguous.

I keep the id in `binding` instead of moving it to a new field. The class comment, the field comment and `onCreateDefViewHolder` all describe `binding` as holding the String id for type 0. Code elsewhere may rely on that, because the field is public. A second field would also leave two copies of the same value that could drift apart. So the setter writes `binding`, and the getter reads it back only when `type == 0`. For other types it returns null, because there `binding` is a view binding, or nothing yet, and casting it to String would throw.

The setter has to refuse any adapter that is not type 0. If it wrote a String into `binding` on a type 2 adapter, the reminder branch of `convert` would fail with a ClassCastException on its next bind, when it casts `binding` to `ListRowBinding`. That failure would show up far from the real mistake. So the setter throws an IllegalStateException that names the type. The refresh-from-login method goes through the setter, so it gets the same check.

Next, which rows to refresh. `notifyDataSetChanged` would be simplest, but it rebinds every row and drops item animations for a change that affects few rows. Only request rows whose applicant is the old user or the new user can change `statusSelf`. Header rows have a null `getApplyUserId()` and never look at the id. Requests from a third user are incoming both before and after. So the setter walks `getData()`, skips anything that is not a `FriendAudit`, and calls `notifyItemChanged` for each match. RecyclerView positions include the adapter's header views, so each data index is offset by `getHeaderLayoutCount()`. If the new id equals the old one, with nulls handled by `Objects.equals`, it returns before touching any row. Repeated refreshes after a login check then cost nothing.

For the matching rule I add a private static helper, `isSentBy(FriendAudit, String)`. It returns true only when the user id is not null, the applicant id is not null, and the two are equal. `convert` uses it for `statusSelf`, and the refresh loop uses it with the old id and with the new one. Sharing one rule means the rows picked for refresh are exactly those whose `statusSelf` flips. `convert` only reaches that line when `getApplyUserId()` is not null, and `equals` with a null argument returns false. So for every id the helper gives the same answer the old expression gave, and no existing row renders differently.

Null is a real input. After a logout a screen may clear the id. With null, every request counts as incoming, which is what the old code did when `binding` was null. The refresh loop then rebinds only the rows the previous user sent. Going from null to an id works the same way in the other direction. The refresh-from-login method depends on `RemindUtils.currentLogin` being set, exactly as the no-arg constructor already does. I add no extra check there; a caller that refreshes without a login sees the same failure as one that constructs without a login. It is probably right that `getId()` returns a String, since `convert` already casts `binding` to String after storing that value.

An example. The current id is "u1". One incoming request from "u2" has status 1, and one own request from "u1" has status 2. Today the "u2" row shows the agree view and allows swipe, and the "u1" row shows "已同意" with delete hidden, and that stays so even if the login becomes "u2". After the change, calling the setter with "u2" refreshes both rows. The "u1" request from the old user now counts as incoming, so it shows the ignore view and the delete view, with swipe off because its status is 2. The "u2" request now counts as own, so its action views and delete are hidden and it shows the default "已申请" label. A request from "u3" and the time headers are not rebound.

Second example: the same list, and the setter is called with "u1" again. Old and new ids are equal, so no row is notified and the list does not flicker.

Several comments need updating. The class comment says the no-arg constructor stores the id. It should now say that type 0 holds the current user's id, that it can be replaced later, and that the affected rows are rebound. The constructor comment claiming a lifetime-fixed id becomes false, so the new constructor's comment says the id stays until the setter or the refresh replaces it. The default branch in `onCreateDefViewHolder` says `binding` still holds "the login id". That now reads as the current user id, whether it came from the constructor or from the setter.

Tests should cover several cases. The no-arg constructor still yields type 0 with the login's id. The String constructor stores the given id, and the getter returns it. For types 1 and 2 the getter returns null and the setter throws without touching `binding`. Setting a new id notifies exactly the positions of requests from the old and the new user, offset by the header count. A header row and a third user's request are not notified. Setting the same id notifies nothing. Null to an id and an id to null both refresh the right rows. Binding a request row after the change shows the own-request layout only for the new user's requests.

@@ -1,11 +1,12 @@
 /*
  * Renders one of three row kinds in a single list, fixed at construction by type: 0 for friend
  * requests and their time headers, 1 for family accounts, and any other value for reminders. The
- * binding field changes meaning with type. The no-arg constructor stores the logged-in user's id
- * there, which type 0 rows use to tell the user's own requests apart. onCreateDefViewHolder
- * replaces it with a FamilyAccountBinding for type 1 or a ListRowBinding for type 2. Reminder rows
- * read their view ids from that ListRowBinding, so for them a holder must be created before
- * convert runs.
+ * binding field changes meaning with type. For type 0 it holds the current user's id, which rows
+ * use to tell the user's own requests apart; the no-arg constructor takes the logged-in user's id,
+ * and setCurrentUserId or refreshCurrentUser replace it later and rebind the affected rows.
+ * onCreateDefViewHolder replaces it with a FamilyAccountBinding for type 1 or a ListRowBinding for
+ * type 2. Reminder rows read their view ids from that ListRowBinding, so for them a holder must be
+ * created before convert runs.
  */
 package friend.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import app.util.AppUtils;
 
@@ -66,10 +69,61 @@
     }
 
     public MixedListAdapter() {
+        this(RemindUtils.currentLogin.getId());
+    }
+
+    /**
+     * Builds a type 0 adapter for the given user id, so a screen can show requests from the point
+     * of view of a user other than the one read from the current login.
+     */
+    public MixedListAdapter(String currentUserId) {
         super(R.layout.activity_contact_item_time_friend);
         type = 0;
-        // The id is read once here, and that value stays in use for the adapter's lifetime.
-        binding = RemindUtils.currentLogin.getId();
+        // The id stays in use until setCurrentUserId or refreshCurrentUser replaces it.
+        binding = currentUserId;
+    }
+
+    /**
+     * Returns the user id that type 0 rows compare against, or null for the other types.
+     */
+    public String getCurrentUserId() {
+        return type == 0 ? (String) binding : null;
+    }
+
+    /**
+     * Replaces the user id that type 0 rows compare against, for example after the login changes,
+     * and rebinds only the request rows whose sender was the old or the new user, since only those
+     * rows switch between the incoming and the own-request layout. Header rows and requests from
+     * other users keep their bound state. Passing null makes every request count as incoming.
+     * Throws IllegalStateException for the other types, whose binding field holds a view binding.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        if (type != 0) {
+            throw new IllegalStateException("Current user id applies only to type 0, not type " + type);
+        }
+        String previousUserId = (String) binding;
+        binding = currentUserId;
+        if (Objects.equals(previousUserId, currentUserId)) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            Object item = getData().get(i);
+            if (!(item instanceof FriendAudit)) {
+                continue;
+            }
+            FriendAudit apply = (FriendAudit) item;
+            if (isSentBy(apply, previousUserId) || isSentBy(apply, currentUserId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Reads the logged-in user's id again and applies it as setCurrentUserId does.
+     */
+    public void refreshCurrentUser() {
+        setCurrentUserId(RemindUtils.currentLogin.getId());
     }
 
     @Override
@@ -85,7 +139,7 @@
                 // A request row carries an applicant id; a null one marks a time-section header.
                 if (apply.getApplyUserId() != null) {
                     // True when the current user sent the request.
-                    boolean statusSelf = apply.getApplyUserId().equals((String) binding);
+                    boolean statusSelf = isSentBy(apply, (String) binding);
 
                     helper.setGone(R.id.item_header_view, false);
                     helper.setGone(R.id.tv_apply_friend_time, true);
@@ -176,6 +230,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when the request row was sent by the given user. Header rows, which carry no applicant
+     * id, and a null user id never match.
+     */
+    private static boolean isSentBy(FriendAudit apply, String userId) {
+        return userId != null && apply.getApplyUserId() != null && apply.getApplyUserId().equals(userId);
     }
 
     @Override
@@ -264,7 +326,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             default:
-                // Here no binding is built, so for type 0 binding still holds the login id.
+                // Here no binding is built, so for type 0 binding still holds the current user id
+                // set through the constructor or setCurrentUserId.
                 return super.onCreateDefViewHolder(parent, viewType);
         }
     }
